The upload queue can only be read whole, and its events can only be deleted one at a time. An uploader that wants a modest batch must load every stored event, and once the batch is accepted it has to remove each event separately. If that stops partway, the queue keeps events that were already delivered and they go out again. Let a caller read just the oldest few events, up to a number it chooses, and drop an accepted batch as a unit, all or nothing. Existing reads, single removals and clearing must behave as they do today.

The class comment says events stay here until a batch carrying them is accepted, but the class has no notion of a batch. The `events` getter runs a query with no limit and copies the `event` column of every row into an `ArrayList`. `remove` takes one event's text, parses the uuid out of it and issues one delete. Anything that uploads in batches has to build them from those two pieces.

The read side costs memory in proportion to the backlog. A device that has been offline for a while can have a long queue, and preparing a small upload still brings every JSON string into memory. The declared type is `Iterable<String>`, which hints at lazy reading, but the list is fully built before the getter returns, so taking the first few elements saves nothing.

The delete side is more serious. Each `remove` holds the lock and commits by itself, so a loop over an accepted batch is a series of independent deletes. If the process dies in the middle, or one text fails to parse, the earlier rows are gone and the later ones remain, although all of them were delivered. The next upload then sends the leftovers again. A caller cannot repair this from outside, because the database helper is private to the class.

I add two methods, `oldestEvents(limit)` and `removeBatch(batch)`. They belong together, since the strings returned by the first are exactly what the second needs, just as `remove` already takes the strings that `events` yields. They go on the class and not on `EventStore`, because other implementations of that interface probably exist and would have to change too. Making `events` lazy over an open cursor would also limit memory, but the cursor would then outlive the synchronized getter and someone would have to close it, so a bounded list is the safer shape.

For the read, I move the query into a private `readEvents` that accepts an optional limit string, and the getter passes null. The `query` overload with a limit argument treats null as no limit, so `events` still returns every row ordered by `timestamp`. `oldestEvents` passes the number through, and SQLite applies the limit after ordering, so the result is the oldest rows and not arbitrary ones. Zero gives an empty list. A negative number is a caller's mistake, and I reject it with `IllegalArgumentException` and a clear message before touching the database.

For the delete, `removeBatch` parses all the uuids first and only then opens a transaction, deletes by uuid and marks it successful. A text that isn't a JSON object therefore throws the same `JSONException` as `remove` does, but before any row has been touched. If a delete itself throws, `endTransaction` runs without the success mark and rolls everything back. I prefer a loop of deletes inside one transaction to a single statement with an `IN` list, because SQLite caps the number of bound arguments and a batch can be any size.

Take three events A, B and C with timestamps 100, 200 and 300. Today `events` gives A, B, C, and that is the only read on offer; afterwards it gives the same, while `oldestEvents(2)` gives A, B and `oldestEvents(10)` gives all three. Now suppose a caller removes A, then the text `oops`, then B. With today's loop A is deleted, `oops` throws, and B and C stay behind. With `removeBatch` on the same three strings the exception still comes, but A, B and C are all still queued. Given just A and B, it leaves only C.

Some smaller cases follow from the existing rules. A uuid with no row still deletes nothing, so passing a batch twice is harmless, and an empty batch merely opens and closes a transaction. Events with equal timestamps have no defined order between them, so a limited read may choose either at the boundary. That does no harm, because removal goes by the uuid in the text and not by position. The table is unchanged, so an existing queue file keeps working. The coordinator's calls to `getInstance`, `initialize` and `clear` are unaffected too.

Tests should add events out of timestamp order and check that a limited read returns the oldest ones in order, that a limit above the count returns everything, that zero returns nothing and that a negative limit throws. For removal, the important test is a batch with one malformed string in the middle: it must throw and leave `count` unchanged. A second should remove a valid batch and find the remaining events intact. A plain check that `events` still returns the full queue guards the shared query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the upload queue in one SQLite table keyed by each event's uuid, holding the event's JSON
- * text and the time given to add. Rows come back in timestamp order, and remove finds its row by
- * parsing the uuid back out of the text. One instance is shared per process, and its reads and
+ * text and the time given to add. Rows come back in timestamp order, all of them or a limited batch
+ * of the oldest, and removal finds rows by parsing the uuid back out of the text, for one event or
+ * for a whole batch in one transaction. One instance is shared per process, and its reads and
  * writes are synchronized on it.
  */
 package com.minevel.aiqua.sdk.db.event_string
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONObject
 
-/** The upload queue: events stored as JSON strings until a batch carrying them is accepted. */
+/**
+ * The upload queue: events stored as JSON strings until a batch carrying them is accepted. Read a
+ * batch with [oldestEvents] and pass the same strings to [removeBatch] once it is accepted.
+ */
 class EventStringRepository private constructor(context: Context) : EventStore {
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "aiqua_event_strings.db", null, 1) {
@@ -48,7 +52,25 @@
     override fun remove(event: String) {
         // Text that isn't a JSON object throws JSONException here, and a uuid with no row deletes
         // nothing.
-        helper.writableDatabase.delete("event_string", "uuid = ?", arrayOf(JSONObject(event).optString("uuid")))
+        helper.writableDatabase.delete("event_string", "uuid = ?", arrayOf(uuidOf(event)))
+    }
+
+    /**
+     * Removes every event of an accepted batch, or none of them if a text can't be parsed or a
+     * delete fails.
+     */
+    @Synchronized
+    fun removeBatch(batch: Collection<String>) {
+        // Parsed before the first delete, so a JSONException leaves the queue as it was.
+        val uuids = batch.map { uuidOf(it) }
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (uuid in uuids) db.delete("event_string", "uuid = ?", arrayOf(uuid))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override val count: Int
@@ -57,18 +79,30 @@
         }
 
     override val events: Iterable<String>
-        @Synchronized get() {
-            val result = ArrayList<String>()
-            helper.readableDatabase.query("event_string", arrayOf("event"), null, null, null, null, "timestamp").use {
-                while (it.moveToNext()) result.add(it.getString(0))
-            }
-            return result
-        }
+        @Synchronized get() = readEvents(null)
+
+    /** The oldest events in timestamp order, at most [limit] of them, without loading the rest. */
+    @Synchronized
+    fun oldestEvents(limit: Int): List<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return readEvents(limit.toString())
+    }
 
     @Synchronized
     fun clear() {
         helper.writableDatabase.delete("event_string", null, null)
     }
+
+    // A null limit reads every row. Callers hold the lock.
+    private fun readEvents(limit: String?): List<String> {
+        val result = ArrayList<String>()
+        helper.readableDatabase.query("event_string", arrayOf("event"), null, null, null, null, "timestamp", limit).use {
+            while (it.moveToNext()) result.add(it.getString(0))
+        }
+        return result
+    }
+
+    private fun uuidOf(event: String): String = JSONObject(event).optString("uuid")
 
     companion object {
         private var instance: EventStringRepository? = null
